Test 1 gives the user no feedback at the end of a session. While it runs, the current score only goes to the console. When the frame is hidden, or the round limit is reached, the test simply disappears. The person who just practised never learns how it went overall.

When a session with at least one answered round ends, the user should see a short German summary in a dialog. It should show:
- how many rounds were answered,
- how many were right and wrong, with a percentage,
- the longest run of correct answers,
- the most stars reached,
- the longest letter string recognised correctly,
- the final stars and points.

A session with no answered rounds should end exactly as today.

Right now `startTest` runs a loop of up to 30000 rounds. Each round shows a random string, reads the answer and adjusts `mPoints` and `mStars`. Five points make a star, and a wrong answer can take a star back. The only trace of the result is the per-round `System.out.println` of stars and points. After the loop the method calls `this.setVisible(false)` and returns. Nothing tells the user what happened across the session. For a memory training tool this is the most obvious gap. The score shrinks and grows, so the final stars alone say little about how well someone did. For example, dropping from two stars back to zero hides the fact that two stars were reached at all.

I keep the statistics as local variables in `startTest` rather than as fields. They only matter for one run of the loop, and nothing else in the class needs them. The counters are `rounds`, `correct`, `streak`, `bestStreak`, `bestStars` and `longestCorrect`. They are declared right after the initial `StarLoader.setSize(this.mStars)` and before the loop. `bestStars` starts at `this.mStars` rather than 0. If the field already holds a value when the test starts, the summary should not report fewer stars than the user actually had.

`rounds` is incremented next to the existing score println, after the answer has been judged. That way it counts answered rounds only. If the loop exits through `isThisThreadOk()` before a round is answered, that round does not count. In the correct branch I increment `correct` and `streak`, and keep `bestStreak` as the maximum. I also record `rndMsg.length()` into `longestCorrect`. Using the actual length of the shown string is more honest than recomputing `mStars + 1`. That value is only probably what `StringHandler.createRandomMessage` produces, and the star count changes later in the same branch anyway.

`bestStars` is updated inside the `if (this.mPoints >= MAX_POINTS)` block. That is the only place where stars grow. In the wrong branch only `streak` is reset to 0. The existing rule that a wrong answer costs a point and possibly a star stays exactly as it is.

The summary is shown after `this.setVisible(false)`, not before. The existing comment says that hiding the frame leaves full-screen mode. A dialog opened while the full-screen frame is still up could end up behind it or fight with it for focus. Showing it afterwards with `JcMessage.show(text, this.getName())` reuses the same call the class already makes in `showPreMessage`. So I need no new import and no new dialog mechanism.

The dialog is guarded by `rounds > 0`. There are two reasons. First, a session the user aborts before answering anything has nothing to summarise, and it should end exactly as it does today. Second, the percentage divides by `rounds`, so the guard also keeps that division safe. The text itself is built in a small private static helper, `createSummaryText`. It takes all values as parameters, which keeps the loop readable and makes the text easy to reason about on its own.

The helper writes German lines in the same informal "Du" tone as the rest of the class. The percentage uses integer arithmetic, `pCorrect * 100 / pRounds`, so it rounds down. If no answer was ever correct, `longestCorrect` stays 0. Printing "0 Buchstaben" would look odd there, so the helper instead says that no string was recognised yet. The final stars and points are passed from the fields as they stand after the loop. That matches what the last console line prints, including the case where a lost star leaves `mPoints` at `MAX_POINTS`.

An example: a user starts with 0 stars and answers five times correctly, then twice wrongly. Today the console ends with "Current Score: 0 stars and 4 points" and the frame closes silently.

With the new code the counters evolve like this:
- During the five correct answers every string has `mStars + 1` letters, probably 1 letter, so `longestCorrect` becomes 1.
- The fifth correct answer gives a star, so `bestStars` becomes 1 and `bestStreak` becomes 5.
- The first wrong answer takes points from 0 to -1. Since a star exists, it drops the star and sets points to 5.
- The second wrong answer leaves 4 points.

The dialog then reports 7 rounds, 5 correct (71%), 2 wrong, best streak 5, at most 1 star, longest correct string 1 letter, and at the end 0 stars and 4 points.

A second example: the user hides the frame before the first round starts. The loop then exits with `rounds` at 0, no dialog appears, and behaviour is identical to today. This matters for code that builds a `Test1` and drives it. Such code probably never completes a round, so it should not suddenly meet a modal dialog. That still has to be checked against how the startup test drives the instance.

Beyond the new locals, the increments and the dialog, a few other places need care. The class header comment describes what the rounds do and when they stop, so it gets a sentence about the summary at the end. Otherwise it would be incomplete. The waiting-time comment and the wrong-answer comment stay true, because the scoring lines are untouched. The console println also stays as it is, since it may be useful for whoever watches the console during a session.

A test should pin down several things:
- A session ending with zero answered rounds shows no dialog.
- The summary text for fixed inputs contains the right counts.
- The percentage is rounded down.
- The text falls back to the "noch keine" sentence when nothing was correct.

Because the helper is private and static, the easiest route is reflection, or checking the counters through a driven run. The percentage case of 5 out of 7 giving 71 is a good concrete check. So is the streak surviving a wrong answer as `bestStreak` while `streak` resets.

@@ -2,7 +2,9 @@
  * A letter-memory test that briefly shows a random string, asks the user to retype it and scores
  * the answer. Five correct answers make a star, and each star lengthens the next strings by one
  * letter. Each wrong answer costs a point and can drop a star. The rounds run until the frame is
- * hidden or 30000 rounds have passed.
+ * hidden or 30000 rounds have passed. If at least one round was answered, a summary of the session
+ * (rounds, right and wrong answers, best streak, most stars, longest correct string and final
+ * score) is shown once the frame is hidden.
  */
 package jc.com.optics.tachistoskop.v3.tests.test1;
 
@@ -57,6 +59,13 @@
 		// Waits for Enter before the first round.
 		this.waitForUserInput();
 		StarLoader.setSize(this.mStars);
+		// Statistics for the summary that is shown when the test ends.
+		int rounds = 0;
+		int correct = 0;
+		int streak = 0;
+		int bestStreak = 0;
+		int bestStars = this.mStars;
+		int longestCorrect = 0;
 		// Stops early once hiding the frame has cleared the test thread.
 		for (int c = 0; c < 30000 && this.isThisThreadOk(); ++c) {
 			this.clear();
@@ -82,14 +91,20 @@
 			final String msgAdd = "\n\nWenn Du wieder bereit bist, dann drücke wieder die Eingabetaste.";
 			if (StringHandler.equals(rndMsg, ans)) {
 				this.drawString(0, "Ja! Richtig! Es war '" + rndMsg + "'" + msgAdd, true);
+				++correct;
+				++streak;
+				bestStreak = Math.max(bestStreak, streak);
+				longestCorrect = Math.max(longestCorrect, rndMsg.length());
 				++this.mPoints;
 				if (this.mPoints >= MAX_POINTS) {
 					this.mStars++;
 					StarLoader.setSize(this.mStars);
 					this.mPoints = 0;
+					bestStars = Math.max(bestStars, this.mStars);
 				}
 			} else {
 				this.drawString(0, "Das hat leider nicht ganz gestimmt, es war '" + rndMsg + "'.\nDu hattest '" + ans + "' eingegeben." + msgAdd, true);
+				streak = 0;
 				// Nothing is taken at a zero score. With 2 stars and 1 point, a wrong answer gives
 				// 0 points, then 1 star and 5 points; with 0 stars and 1 point it just drops to 0
 				// points.
@@ -102,11 +117,38 @@
 					}
 				}
 			}
+			++rounds;
 			System.out.println("Current Score: " + this.mStars + " stars and " + this.mPoints + " points");
 			this.commitGraphics();
 			this.waitForUserInput();
 		}
 		// Hiding the frame ends the test and leaves full-screen mode.
 		this.setVisible(false);
+		// The summary comes after leaving full-screen mode so that the dialog is not covered by the
+		// frame. Without an answered round there is nothing to sum up.
+		if (rounds > 0) {
+			JcMessage.show(createSummaryText(rounds, correct, bestStreak, bestStars, longestCorrect, this.mStars, this.mPoints), this.getName());
+		}
+	}
+
+	/**
+	 * Builds the text that sums up a finished session for the user. pRounds must be greater than 0.
+	 */
+	private static String createSummaryText(final int pRounds, final int pCorrect, final int pBestStreak, final int pBestStars, final int pLongestCorrect, final int pStars, final int pPoints) {
+		final int percent = pCorrect * 100 / pRounds;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Der Test ist vorbei. Hier ist Deine Auswertung:\n\n");
+		sb.append("Gespielte Runden: " + pRounds + "\n");
+		sb.append("Richtig: " + pCorrect + " (" + percent + "%)\n");
+		sb.append("Falsch: " + (pRounds - pCorrect) + "\n");
+		sb.append("Meiste richtige Antworten hintereinander: " + pBestStreak + "\n");
+		sb.append("Meiste Sternchen: " + pBestStars + "\n");
+		if (pLongestCorrect > 0) {
+			sb.append("Längste richtig erkannte Buchstabenreihe: " + pLongestCorrect + " Buchstaben\n");
+		} else {
+			sb.append("Du hast leider noch keine Buchstabenreihe richtig erkannt.\n");
+		}
+		sb.append("\nZum Schluss hattest Du " + pStars + " Sternchen und " + pPoints + " Punkte.");
+		return sb.toString();
 	}
 }
